Every time a voicemail push is bound, the notification plays the SMS ringtone. Nothing lets the code that shows it keep quiet. A host that honours a silent or do-not-disturb preference cannot suppress the sound. Neither can a host that refreshes a voicemail notification already on screen. It can only skip the content entirely, which also loses the name and avatar.

Callers need two things:
- a way to turn the sound off for this content in general, and
- a way to bind once without sound while the general setting stays as it is.

Existing callers must keep the current behaviour.

Today bindVoiceMail does three things, always in this order. It reads "cl" and "cdn" from the intent and puts the looked-up name into displayNameView. It then calls playSmsRingtone on the application's audio manager. Finally it hands the raw "cdn" value to loadAvatar. Nothing around the ringtone call is conditional, so binding and ringing are the same act.

That coupling is the gap. Binding is how the view gets its content, and the view may need content in situations where the user should not hear anything. One case is a notification that is already visible and is filled again with the same data. Another is a host that has its own quiet mode. Right now the only way to avoid the sound is not to call bindVoiceMail, and then the name stays empty and the avatar is never loaded.

I want two levels of control. The first is a setting stored on the content, with a setter and a getter, that the one-argument bindVoiceMail follows. A host can set it once after inflation, next to where it already calls setListener. The second is a two-argument bindVoiceMail that takes the decision for that one call and leaves the stored setting alone. That suits a refresh, where the host knows this particular bind should be silent but does not want to flip and restore shared state around the call.

The one-argument method becomes a thin forwarder that passes the stored flag to the two-argument method. The body stays in one place and the two entry points cannot drift apart. The flag starts as true, so any caller that never touches the new setter still hears the ringtone exactly as today. The field is private and boolean, and it sits next to the package-private fields without changing them. The listener classes that hold a PushVoiceMailContent reference keep working unchanged, because nothing they could rely on is renamed or removed.

I considered reading the wish from the intent itself, through an extra beside "cl" and "cdn". I rejected that because the intent probably mirrors what the push delivers. Giving it a new key would make the sender side part of a purely local display decision, and it would quietly change the payload format. Keeping the choice in code on the view side leaves the intent format alone.

I also considered silencing the sound after the fact through the audio manager. The file only ever calls playSmsRingtone on it, and I would rather not depend on anything else the audio manager may or may not offer. Not starting the sound is simpler and certain.

The stored setting survives onDetachedFromWindow. That method nulls the view references and the listener. Those references point at views or at outside objects that should not be kept alive. The ringtone flag is plain configuration, and resetting it would surprise a host that set it once and then sees the view detached and reattached. I leave onDetachedFromWindow unchanged and say in the field's comment that the flag is kept across detach.

The ordering guarantees stay as they are. The name is still set before the sound decision, and loadAvatar still runs last with the raw "cdn" value. A silent bind therefore fills the view exactly as a loud one does. Both forms still require inflation first and must not run after detach, since displayNameView and avatarView are used without checks. The header comment needs to say that the sound is optional and how each form controls it.

Two examples show the behaviour. Take an intent with cl "1001" and cdn "Support Desk". Under the present code, bindVoiceMail stores address "1001" and displayName "Support Desk", shows the looked-up name, plays the ringtone and loads the avatar for "Support Desk". Under the new code with no setter call, the one-argument form does the same, because ringtoneEnabled starts true. After setRingtoneEnabled(false), the same call stores and shows the same values and loads the same avatar, but the ringtone does not play.

Now take the two-argument form after the setting has been turned off. bindVoiceMail(data, true) plays the ringtone for that one call, and isRingtoneEnabled still answers false afterwards. The reverse also holds: with the setting on, bindVoiceMail(data, false) binds silently and leaves the setting true. That is the refresh case.

A test should pin down the following, with the audio manager replaced by a counting fake:
- The default one-argument bind plays the ringtone exactly once.
- After setRingtoneEnabled(false) it plays zero times, while the name view and the address and displayName fields still get their values.
- The two-argument form follows its argument and not the stored flag.
- isRingtoneEnabled reflects only the setter.
- After onDetachedFromWindow the flag keeps its value while the listener is cleared.

@@ -2,8 +2,10 @@
  * Notification body for a voicemail push that shows the sender's name and avatar with listen, free
  * call and free SMS buttons. onFinishInflate finds the views and gives each button a listener
  * class that holds this view. setListener stores the PushActionCallback in a package-private field
- * next to address and displayName. bindVoiceMail fills the name, plays the SMS sound and loads the
- * avatar. It must run after inflation and before onDetachedFromWindow clears the view references.
+ * next to address and displayName. bindVoiceMail fills the name, plays the SMS sound unless it is
+ * turned off and loads the avatar. setRingtoneEnabled switches the sound for every one-argument
+ * bind, and the two-argument bindVoiceMail decides it for a single call only. Either form must run
+ * after inflation and before onDetachedFromWindow clears the view references.
  */
 package com.dalromex.vision.push.widget;
 
@@ -29,6 +31,9 @@
     String displayName;
     String address;
     PushActionCallback listener;
+    // Whether the one-argument bindVoiceMail plays the SMS ringtone. Unlike the listener, this
+    // setting is kept across onDetachedFromWindow.
+    private boolean ringtoneEnabled = true;
 
     public PushVoiceMailContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +87,32 @@
        this.listener = listener;
     }
 
+    /**
+     * Chooses whether {@link #bindVoiceMail(Intent)} plays the SMS ringtone. The ringtone is
+     * enabled by default, so callers that never use this keep hearing it. Hosts that announce the
+     * voicemail in another way, or that honour a silent mode, can turn it off here.
+     */
+    public final void setRingtoneEnabled(boolean enabled) {
+       this.ringtoneEnabled = enabled;
+    }
+
+    /**
+     * Tells whether {@link #bindVoiceMail(Intent)} currently plays the SMS ringtone.
+     */
+    public final boolean isRingtoneEnabled() {
+       return this.ringtoneEnabled;
+    }
+
     public final void bindVoiceMail(Intent data){
+       bindVoiceMail(data, this.ringtoneEnabled);
+    }
+
+    /**
+     * Fills the content like {@link #bindVoiceMail(Intent)}, but decides for this call alone
+     * whether the SMS ringtone plays, for example to refresh a notification that is already
+     * showing without ringing again. The stored ringtone setting is left unchanged.
+     */
+    public final void bindVoiceMail(Intent data, boolean playRingtone){
        this.address = data.getStringExtra("cl");
        this.displayName = data.getStringExtra("cdn");
        
@@ -92,7 +122,9 @@
        
        this.displayNameView.setText(displayName);
 
-       VippieApplication.getSipManager().getAudioManager().playSmsRingtone();
+       if (playRingtone) {
+           VippieApplication.getSipManager().getAudioManager().playSmsRingtone();
+       }
        // loadAvatar decides whether the image comes from a thumbnail file, from the contact cache
        // or from the default icon.
        this.loadAvatar(avatarView, this.displayName);
